The room list always shows every room, occupied ones included, and there is no way to ask it for only the rooms that can be booked right now. Someone who just wants a free room has to scroll past the occupied section, often longer than the free one. The list should be able to hide occupied rooms and show them again on demand. The change should apply at once, and taps must still open the room that is actually on screen. Occupied-room headers must not appear while occupied rooms are hidden. Behaviour stays as it is until the option is used.

Today the adapter keeps one list, RoomList. Every position RecyclerView hands it goes straight into that list. onBindViewHolder reads RoomList.get(position) and compares it with RoomList.get(position - 1) to decide on headers. getItemCount returns RoomList.size(), and the click handler in the ViewHolder resolves the tapped row with RoomList.get(getPosition()). Nothing lets a caller leave rooms out, so occupied rooms are always listed. The activity builds the adapter with the room list and the two counters, and later passes new data through updateData. Any filtering would have to happen in the activity, by building a second list and recounting.

Filtering in the activity is the wrong place. The adapter already knows which rooms are occupied, since it calls isNotAvailable() to pick the red styling. Whether occupied rows are visible is a display choice, not a data change. Keeping the choice inside the adapter also means that a later updateData call keeps the filter, so the caller does not have to remember it and reapply it.

I will keep RoomList as the full data exactly as handed in, and add a second list, visibleRooms, that holds the rows actually shown. When occupied rooms are shown, visibleRooms is simply the same ArrayList as RoomList, so the default path copies nothing and behaves exactly as today. When they are hidden, visibleRooms is a new list of the rooms for which isNotAvailable() is false, in their original order. A private helper rebuilds it. The constructor and updateData call that helper after assigning the data.

Every place that turns a position into a room must switch to visibleRooms. That means the item read at the top of onBindViewHolder, the previous-row comparison for headers, getItemCount, and onClick. If even one of these kept reading RoomList, a tap on the second visible row could open a different room once occupied rooms are hidden. The header could also compare against a row that is not on screen. The onClick comment about reading the position at click time stays true; I only note that the lookup is in the shown rows.

The toggle is a public method, setShowOccupied(boolean), with an isShowingOccupied() getter so a screen can reflect the current state in a menu or switch. The setter returns early when the value does not change. Otherwise it stores the value, rebuilds visibleRooms and calls notifyDataSetChanged(). This differs on purpose from updateData, which is documented as not notifying. Here the rows change while the caller has nothing else to notify about, so leaving the refresh to the caller would only invite stale screens. A finer-grained notify is possible, but the occupied rows are probably contiguous at the end, and a full refresh is simpler and cheap for a list of rooms. I extend the updateData comment to say that the current show or hide choice is applied to the new list. The no-notify part of that comment stays as it is.

Headers need thought. On row 0 the current code shows the free-rooms header with Available. When Available == 0 it also shows the all-occupied header with Unavailable. The counts are taken as given, not recomputed. So if occupied rooms are hidden and the caller's Available is 0 while the list still contains a free room, row 0 would carry an "occupied" header over a free room. I guard that branch with showOccupied, so the second header appears only when occupied rooms are listed; otherwise the existing else branch hides rlHeaderAll.

Headers on later rows follow the same reasoning. Today a header appears wherever getAvailability() differs from the row above, and it is always labelled occupied with the Unavailable count. With occupied rooms hidden, every remaining row is free, so an occupied label there would be wrong by definition. I add showOccupied as the first condition of that test. This also matters because the filter uses isNotAvailable() while the header uses the Availability string. Two free rooms could probably carry different strings, and the guard keeps such a pair from producing an occupied header. I rewrite both header comments to say they apply while occupied rooms are shown.

Take rooms A free, B free and C occupied with timeLeft 15, with counts 2 and 1. With the present code, and with the new code left at its default, there are three rows. Row 0 shows the available header with 2, and row 2 shows the occupied header with 1 above C. C is red, with "15" plus the m string and the mleft label. A tap on row 2 passes C. After setShowOccupied(false) there are two rows, A and B. Row 0 still shows the available header with 2, no occupied header appears anywhere, and a tap on row 1 passes B.

Now take rooms that are all occupied, with counts 0 and 3. Shown, row 0 carries both headers, 0 available and 3 occupied, as today. Hidden, visibleRooms is empty, getItemCount returns 0, and the list is blank. No header is shown at all, including the free-rooms one. That matches "only rooms that can be booked" and needs no special case.

Some things stay as they are. The counts remain whatever the caller passed; hiding occupied rooms does not change the number in the free header. Row styling is untouched, because it already depends only on the bound room. The rlHeaderAll visibility on rows other than 0 is left as it is, since it has nothing to do with this option. The activity's calls to the constructor and updateData keep their signatures and, with showOccupied defaulting to true, their results.

One edge case is a null list. The current getItemCount would already fail on one, and on the default path the helper only assigns, so nothing new fails there. I am not adding a null guard, since that is outside this task.

A test should pin down several things. With the default setting, the item count and bound rooms equal the full list. After hiding, the count equals the number of rooms whose isNotAvailable() is false, order is preserved, and clicks resolve against the visible list. updateData while hidden should keep occupied rooms out of the new list. Showing again should restore the original rows. A repeated call with the same value should be a no-op. Header visibility should be checked for the all-occupied case in both states.

@@ -28,6 +28,16 @@
 public class AvailableRoomsAdapter extends RecyclerView.Adapter<AvailableRoomsAdapter.ViewHolder> {
     private ArrayList<RoomModel> RoomList;
     /**
+     * Rows actually shown: the whole RoomList, or only its free rooms when occupied rooms are
+     * hidden. Positions given by RecyclerView refer to this list.
+     */
+    private ArrayList<RoomModel> visibleRooms;
+    /**
+     * Whether occupied rooms are listed. True by default, so every room is shown until
+     * setShowOccupied(false) is called.
+     */
+    private boolean showOccupied = true;
+    /**
      * Counts shown in the section headers; they are taken as given and not recomputed from the
      * list.
      */
@@ -40,16 +50,50 @@
         Available = available;
         Unavailable = unavailable;
         this.listener = listener;
+        rebuildVisibleRooms();
     }
 
     /**
      * Replaces the list and counts without calling any notify method, so rows already on screen
-     * keep their old content until the adapter is notified.
+     * keep their old content until the adapter is notified. The current choice of showing or
+     * hiding occupied rooms is applied to the new list.
      */
     public void updateData(ArrayList<RoomModel> roomlist, int available, int unavailable) {
         RoomList = roomlist;
         Available = available;
         Unavailable = unavailable;
+        rebuildVisibleRooms();
+    }
+
+    /**
+     * Shows or hides occupied rooms. Unlike updateData this refreshes the list at once, since the
+     * set of rows changes while the data does not. The header counts stay as given; with occupied
+     * rooms hidden no occupied header is shown.
+     */
+    public void setShowOccupied(boolean show) {
+        if (showOccupied == show) {
+            return;
+        }
+        showOccupied = show;
+        rebuildVisibleRooms();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOccupied() {
+        return showOccupied;
+    }
+
+    private void rebuildVisibleRooms() {
+        if (showOccupied) {
+            visibleRooms = RoomList;
+            return;
+        }
+        visibleRooms = new ArrayList<RoomModel>();
+        for (RoomModel room : RoomList) {
+            if (!room.isNotAvailable()) {
+                visibleRooms.add(room);
+            }
+        }
     }
 
     @Override
@@ -63,17 +107,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        RoomModel item = RoomList.get(position);
+        RoomModel item = visibleRooms.get(position);
 
         holder.rlHeader.setVisibility(View.GONE);
         // The first row always carries the free-rooms header with the Available count. If that
-        // count is 0, a second header with the Unavailable count and the occupied label is shown
-        // as well, since no free rows precede it.
+        // count is 0 and occupied rooms are shown, a second header with the Unavailable count and
+        // the occupied label is shown as well, since no free rows precede it.
         if (position == 0) {
             holder.rlHeader.setVisibility(View.VISIBLE);
             holder.tvHeader.setText("" + Available);
             holder.tvHeaderAvailable.setText(context.getResources().getString(R.string.available));
-            if (Available == 0) {
+            if (Available == 0 && showOccupied) {
                 holder.rlHeaderAll.setVisibility(View.VISIBLE);
                 holder.tvHeaderAll.setText("" + Unavailable);
                 holder.tvHeaderAvailableAll.setText(context.getResources().getString(R.string.occupied));
@@ -81,11 +125,13 @@
                 holder.rlHeaderAll.setVisibility(View.GONE);
             }
         } else {
-            // Elsewhere a header appears only where the Availability string differs from the row
-            // above, and it is labelled with the occupied count. Example: rows free, free,
-            // occupied, occupied with counts 2 and 2 give an available header showing 2 on row 0
-            // and an occupied header showing 2 on row 2.
-            if (!item.getAvailability().equals(RoomList.get(position - 1).getAvailability())) {
+            // Elsewhere, while occupied rooms are shown, a header appears only where the
+            // Availability string differs from the row above, and it is labelled with the occupied
+            // count. Example: rows free, free, occupied, occupied with counts 2 and 2 give an
+            // available header showing 2 on row 0 and an occupied header showing 2 on row 2. With
+            // occupied rooms hidden no such header appears, since every remaining row is free.
+            if (showOccupied
+                    && !item.getAvailability().equals(visibleRooms.get(position - 1).getAvailability())) {
                 holder.rlHeader.setVisibility(View.VISIBLE);
                 holder.tvHeader.setText("" + Unavailable);
                 holder.tvHeaderAvailable.setText(context.getResources().getString(R.string.occupied));
@@ -125,7 +171,7 @@
 
     @Override
     public int getItemCount() {
-        return RoomList.size();
+        return visibleRooms.size();
     }
 
 
@@ -167,9 +213,9 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read at click time, so the room passed on is the one currently bound
-            // to this row.
-            RoomModel mRoomModel = RoomList.get(getPosition());
+            // The position is read at click time and looked up in the shown rows, so the room
+            // passed on is the one currently bound to this row.
+            RoomModel mRoomModel = visibleRooms.get(getPosition());
             listener.onItemClick(mRoomModel);
         }
     }
